LandingPredictionAdapter is tied to the prediction levels it receives at construction, so showing a different set means creating another adapter. Let the owner of an existing adapter give it a new list of levels, which may be longer, shorter or empty, and have the rows refresh in place. The closing row's layout must always sit on the actual last level after the switch.

The adapter takes predictionDataLevels as a private val in its constructor, so the list reference is fixed for the adapter's lifetime and nothing outside the class can reach it. PredictionLandingFragment gets its adapter through LandingPredictionAdapter.build with binding.rv, a list and isRtlMode(). If the levels change later, the only clean route is to build again, which probably discards the scroll position and every existing row.

Replacing the reference alone is not enough, because the layout of a row depends on the size of the list. getItemViewType returns VIEW_TYPE2 only when position equals predictionDataLevels.size - 1, and later branches fall to VIEW_TYPE1. With three levels, position 2 is VIEW_TYPE2. Once five levels are in place, position 2 should be VIEW_TYPE1 and position 4 should be VIEW_TYPE2. If I announced only the two additional rows, the row already on screen at position 2 could keep the closing layout in the middle of the list.

So I make predictionDataLevels a private var and add a public replaceLevels method that swaps the list and then notifies the RecyclerView. Every position that exists in both lists is reported as changed, which makes RecyclerView ask for its view type again and rebind it. The surplus is then reported as inserted or removed at the end. Going from three levels to five gives notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2). Going from five to two gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3), and position 1 moves from VIEW_TYPE1 to VIEW_TYPE2. notifyDataSetChanged would be shorter, but it discards the information about which rows came or went. DiffUtil would need a rule for when two levels are the same item, and entries may be null, so I would be guessing at an identity; it would also have to compare view types by position.

Empty lists need no separate path. From an empty list the shared size is 0, so only the insertion is announced, and switching to an empty list announces only the removal. Equal sizes lead to a change notification alone. Null entries remain allowed, since the parameter has the same element type as the constructor. One trap is a caller that mutates the list the adapter already holds and passes that same instance back: both sizes would then be read after the mutation and the notifications would be wrong. The constructor keeps the caller's reference rather than a copy, and I keep that behaviour, so the method's KDoc asks for a separate list.

The constructor's parameters keep their names, order and types, so the existing build call compiles and behaves as it does today. A test should register an adapter data observer and check the ranges for a longer, a shorter, an equally long and an empty list. It should also check getItemViewType after each switch, above all that the former last position gives VIEW_TYPE1 after growing from three to five and that position 4 gives VIEW_TYPE2.

@@ -21,7 +21,7 @@
  * row binding this adapter creates.
  */
 class LandingPredictionAdapter(
-    private val predictionDataLevels: List<PredictionDataItem?>,
+    private var predictionDataLevels: List<PredictionDataItem?>,
     val rtlMode: Boolean
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -161,4 +161,27 @@
         else
             VIEW_TYPE1
     }
+
+    /**
+     * Shows the given levels instead of the current ones and refreshes the rows in place. Every
+     * position that exists both before and after is rebound, because a new size also moves the last
+     * row: when five levels replace three, position 2 goes from type 2 to type 1 and position 4
+     * gets type 2. Pass a separate list rather than the current one with altered contents, because
+     * the old size is read from the current list.
+     */
+    fun replaceLevels(levels: List<PredictionDataItem?>) {
+        val oldSize = predictionDataLevels.size
+        val newSize = levels.size
+        val sharedSize = minOf(oldSize, newSize)
+        predictionDataLevels = levels
+
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
 }
